Rotating the device on the success screen throws away what the user was looking at. The content slides up and the background fades in again, the page jumps back to the top, and an open points breakdown vanishes, though its timer can still fire later and close one that was just reopened. Play the entrance only once for each posted review. After a rotation, bring the screen back in place: same scroll offset where the new layout allows it, matching top panel, and a tapped-open breakdown still open for the rest of its five seconds.

The trouble comes from state that belongs to the screen being treated as if it belonged to one set of views. The success fragment is probably retained across configuration changes, so its fields survive while its views are built afresh. Yet the pre-draw listener and the breakdown builder both act as though a new set of views always means a newly opened screen.

In the present pre-draw callback, everything after the listener removes itself is unconditional. It pushes the content wrapper down by the root height and starts animating it, and the comment above it says plainly that it also resets the scroll and hides the breakdown and the top panel. That is right for the first appearance. After a rotation it is a replay that nobody asked for, and it discards the reader's position.

The breakdown has a second problem. The builder sets mBreakdownShowing to false before hiding the wrapper, so an open breakdown is forgotten as soon as the new views are built. The tap handler, however, has posted hidePointsBreakdownRunnable with a 5000 ms delay, and I see nothing in the tear-down lines at the top of onDetach that withdraws it. The runnable calls a method on the fragment, so it would act on whichever wrapper the fragment holds when it fires.

A concrete case shows this. The user taps at time 0, rotates at 1000 ms, and taps the ring again at 2000 ms. Today the first runnable is still due at 5000 ms, so it closes the reopened breakdown after 3000 ms instead of 5000. With the new behaviour the breakdown is still open after the rotation, its old callback has been cancelled, and a fresh one is posted for the remaining 4000 ms or so. It closes at about 5000 ms, which is what the first tap promised.

To get there I need to remember when the breakdown is due to close, not just that it is open. I record a deadline from SystemClock.uptimeMillis at the moment of the tap and compute the delay from it whenever the callback is posted. That clock is the one delayed view callbacks run on, so a change of wall-clock time cannot stretch or shorten the wait. If the deadline has already passed by the time the new views are ready, the delay is clamped to 0 and the breakdown closes straight away.

Simply posting another full 5000 ms after each rotation would be shorter, but a user who turns the phone twice would then keep the panel up far longer than intended. Leaving the old callback pending and only restoring the flag is also tempting, but it depends on a message posted through a discarded view. Cancelling as the view goes away and posting again against the new one keeps ownership clear.

A held long press needs separate treatment. It opens the breakdown with no timer, and the release is what closes it. When the views are destroyed mid-hold, the new wrapper cannot be relied on to see that release, so restoring the breakdown would leave it with no sensible end. On view destruction I therefore clear both mBreakdownLongClick and mBreakdownShowing in that case. Only a breakdown opened by a tap comes back, and that one always has a deadline.

The entrance gets its own flag, set the first time the pre-draw callback runs. On later runs the callback takes the restore path and returns true, so the frame still draws. I set the flag at the start of the entrance rather than at its end. A rotation during the 500 ms slide then lands on the finished position instead of starting over, which seems the calmer outcome.

For scrolling I record the offset in the scroll listener, which already receives the new vertical value as t. Reading it from the scroll view during tear-down would also work in the simple case, but if a second rebuild came before the first had drawn, it would read 0 from a view that had never been restored and lose the real position. The listener only overwrites the value when the view actually moves.

The new layout may be shorter than the old one. If the saved offset is 400 and the rotated content can scroll only to 250, the scroll view stops at 250 and the listener records that. If the content fits entirely, the view stays at 0. So the top panel must be decided from the offset actually reached, not the one requested. The small settling step reads getScrollY after scrolling, sets bTopPanelShowing to match, cancels any slide the scroll callback has just started, and puts the panel at translation 0 or at minus its own height.

That matters because bTopPanelShowing is another field that outlives its view. Both existing panel methods animate, and calling them during the restore would add a 250 ms slide to something meant to look undisturbed. Setting the translation directly ends in the same two positions without the movement. The background shield is handled in the same spirit: the entrance fades it in, so the restore makes it visible with full alpha at once.

Placing the breakdown is the one piece of arithmetic that both routes need. It compares the bottom of the ring with the top of the wrapper and subtracts the stroke width, so I split it from the method that fades the panel in. With the ring's bottom at 800, the wrapper's top at 1000 and a 24 px stroke, both routes give -224. The restore has to do this afresh, because the ring sits elsewhere in the rotated layout, and it must do it after the scroll offset is applied, since that can move the ring on screen.

Outside this screen nothing should change. Another card in the app reads iSuccessFragmentCounter, and the review writer starts the screen through newIntent; neither is touched. A newly created fragment starts with the entrance flag false and an offset of 0, so each newly posted review still gets the full entrance, and the first run does the same steps as now. If the process is killed and the fragment is created again, the entrance plays, as it would today.

A test should recreate the activity around a retained fragment and pin down a few things: the content wrapper has translation 0 at the first frame after recreation, a scroll offset that fits is kept, and an offset that does not fit leaves the panel agreeing with the actual position. For the breakdown it should open by tap, recreate after about 1000 ms, and check that it is visible and then closes near the original deadline. A recreation during a long press should leave it closed, and a tap afterwards should give a full five seconds.

@@ -3,9 +3,11 @@
  * drawn inside a ring and a grid that breaks the points down. newIntent packs the place JSON, the
  * review-result JSON and the postcard flag as extras. onCreate parses them and runs processPoints,
  * which fills mScores and mTotalPoints; onCreateView then builds every view from those values, so
- * it depends on onCreate having run first. A pre-draw listener slides the content up once it is
- * laid out, and the scroll position slides the top panel in or out. The breakdown opens on a tap
- * and hides itself after five seconds, or stays open while a long press is held.
+ * it depends on onCreate having run first. A pre-draw listener slides the content up the first
+ * time it is laid out; when the views are rebuilt later, it puts back the scroll offset, the top
+ * panel and an open breakdown without animating. The scroll position slides the top panel in or
+ * out. The breakdown opens on a tap and hides itself after five seconds, or stays open while a
+ * long press is held.
  */
 package com.zalreza.gogodroid.writereview;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,12 @@
 	 */
 	private static final int CIRCLE_STROKE_WIDTH = 12;
 
+	/**
+	 * How long a breakdown opened by a tap stays on screen, counted from the tap. The time keeps
+	 * running while the views are rebuilt.
+	 */
+	private static final long BREAKDOWN_SHOW_MILLIS = 5000;
+
 	
 	JSONObject jsonPlaceInfo;
 	JSONObject jsonReviewResult;
@@ -104,14 +113,28 @@
 	boolean mHasPostcard;
 	/**
 	 * Set by show and cleared by hide; the fade-out end callback checks it, so a show that comes
-	 * during a running fade-out keeps the breakdown on screen.
+	 * during a running fade-out keeps the breakdown on screen. It outlives the views, so that a
+	 * breakdown opened by a tap can be put back after they are rebuilt.
 	 */
 	boolean mBreakdownShowing = false;
 	/**
 	 * True only while a long press holds the breakdown open; the touch listener hides the
-	 * breakdown on release and then clears the flag.
+	 * breakdown on release and then clears the flag, and onDestroyView clears it if the views go
+	 * away first.
 	 */
 	boolean mBreakdownLongClick = false;
+	/**
+	 * The SystemClock.uptimeMillis() value at which a breakdown opened by a tap is due to close.
+	 */
+	long mBreakdownHideTime = 0;
+	/**
+	 * True once the content has started its slide-in; later sets of views are restored in place.
+	 */
+	boolean mEntrancePlayed = false;
+	/**
+	 * The last vertical offset reported by the scroll view, applied again to a rebuilt one.
+	 */
+	int mScrollOffset = 0;
 
 	View rootView;
 	ImageView ivPointsCircle;
@@ -378,7 +401,8 @@
 					}
 					else {
 						showPointsBreakdownView();
-					    vTotalPointsTextWrapper.postDelayed(hidePointsBreakdownRunnable,5000);
+						mBreakdownHideTime = SystemClock.uptimeMillis() + BREAKDOWN_SHOW_MILLIS;
+						schedulePointsBreakdownHide();
 					}
 				}
 			}
@@ -449,6 +473,24 @@
 		super.onAttach(context);
 	}
 	
+	/**
+	 * Withdraws the pending auto-hide, which would otherwise act on the next set of views. A
+	 * breakdown opened by a tap keeps its flag and is put back with the time it has left.
+	 */
+	@Override
+	public void onDestroyView() {
+		vTotalPointsTextWrapper.removeCallbacks(hidePointsBreakdownRunnable);
+
+		// The new views may never see the release that ends a long press, so a breakdown held
+		// open that way is not carried over.
+		if (mBreakdownLongClick) {
+			mBreakdownLongClick = false;
+			mBreakdownShowing = false;
+		}
+
+		super.onDestroyView();
+	}
+	
 	public void onDetach() {
 		if (iSuccessFragmentCounter > 0) {
 			iSuccessFragmentCounter--;
@@ -534,7 +576,8 @@
 		
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		mBreakdownShowing = false;
+		// mBreakdownShowing is left alone: if it is still set from the previous views, the
+		// pre-draw listener opens the breakdown again once the ring has been laid out.
 		vPointsBreakdownWrapper.setVisibility(View.GONE);
 		vPointsBreakdownWrapper.setTranslationY(0);
 
@@ -611,7 +654,7 @@
 	}
 
     /**
-     * Posted by the tap handler to close the breakdown after 5000 ms.
+     * Posted by schedulePointsBreakdownHide to close the breakdown when its time is up.
      */
     private Runnable hidePointsBreakdownRunnable = new Runnable() {
         @Override
@@ -626,31 +669,62 @@
 	 * ring bottom at y=800, the wrapper top at y=1000 and a 24 px stroke, the translation is
 	 * 800-1000-24 = -224.
 	 */
+	private void positionPointsBreakdownView() {
+		int[] circleLocation = new int[2];
+		ivPointsCircle.getLocationOnScreen(circleLocation);
+		
+		int iCircleBottom = circleLocation[1] + ivPointsCircle.getHeight();
+		
+		vPointsBreakdownWrapper.setTranslationY(0);
+		
+		int[] breakdownLocation = new int[2];
+		vPointsBreakdownWrapper.getLocationOnScreen(breakdownLocation);
+		
+		int iBreakdownTranslationY = iCircleBottom - breakdownLocation[1];
+		
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float fStrokeWidthPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CIRCLE_STROKE_WIDTH, displayMetrics);
+
+    	iBreakdownTranslationY -= (int)fStrokeWidthPixels;
+
+		vPointsBreakdownWrapper.setTranslationY(iBreakdownTranslationY);
+	}
+	
+	/**
+	 * Opens the breakdown with a 500 ms fade. It does not schedule the auto-hide, because a long
+	 * press keeps the breakdown open until the release.
+	 */
 	private void showPointsBreakdownView() {
 		mBreakdownShowing = true;
 		
-		int[] circleLocation = new int[2];
-		ivPointsCircle.getLocationOnScreen(circleLocation);
-		
-		int iCircleBottom = circleLocation[1] + ivPointsCircle.getHeight();
-		
-		vPointsBreakdownWrapper.setTranslationY(0);
-		
-		int[] breakdownLocation = new int[2];
-		vPointsBreakdownWrapper.getLocationOnScreen(breakdownLocation);
-		
-		int iBreakdownTranslationY = iCircleBottom - breakdownLocation[1];
-		
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float fStrokeWidthPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CIRCLE_STROKE_WIDTH, displayMetrics);
-
-    	iBreakdownTranslationY -= (int)fStrokeWidthPixels;
-
-		vPointsBreakdownWrapper.setTranslationY(iBreakdownTranslationY);
+		positionPointsBreakdownView();
 
     	AnimationHelper.fadeInView(vPointsBreakdownWrapper, 0, 500, null);
 
     	vPointsBreakdownWrapper.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts an already open breakdown back on rebuilt views, without the fade and with only the
+	 * rest of its time. The position is worked out again because the ring may have moved.
+	 */
+	private void restorePointsBreakdownView() {
+		positionPointsBreakdownView();
+		
+		vPointsBreakdownWrapper.setAlpha(1);
+		vPointsBreakdownWrapper.setVisibility(View.VISIBLE);
+		
+		schedulePointsBreakdownHide();
+	}
+	
+	/**
+	 * Posts the auto-hide for mBreakdownHideTime. For example, 1000 ms after the tap the delay is
+	 * 4000 ms; a time that has already passed gives a delay of 0.
+	 */
+	private void schedulePointsBreakdownHide() {
+		long lDelay = Math.max(0, mBreakdownHideTime - SystemClock.uptimeMillis());
+		
+		vTotalPointsTextWrapper.postDelayed(hidePointsBreakdownRunnable, lDelay);
 	}
 	
 	/**
@@ -751,10 +825,11 @@
     };
     
     /**
-     * Removes itself first, so it acts only on the first pre-draw after it is registered. It then
-     * starts the content one root height below its place and slides it to 0 over 500 ms, while the
-     * shield fades in. It also resets the scroll and hides the breakdown and the top panel.
-     * Returning true lets the frame draw.
+     * Removes itself first, so it acts only on the first pre-draw after it is registered. The
+     * first time, it starts the content one root height below its place and slides it to 0 over
+     * 500 ms, while the shield fades in. It also resets the scroll and hides the breakdown and
+     * the top panel. For views rebuilt after that, it calls restoreScreen instead. Returning true
+     * lets the frame draw.
      */
     class SuccessPredrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -762,6 +837,14 @@
 		public boolean onPreDraw() {
 			
             vSuccessContentWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            if (mEntrancePlayed) {
+            	restoreScreen();
+            	return true;
+            }
+
+            // Set at the start, so views rebuilt during the slide go straight to the final place.
+            mEntrancePlayed = true;
 
             int iTranslateY = rootView.getHeight();
             vSuccessContentWrapper.setTranslationY(iTranslateY);
@@ -823,8 +906,40 @@
 		bTopPanelShowing = true;
 	}
 
+	/**
+	 * Puts the top panel where the current scroll offset wants it, without a slide. It reads the
+	 * offset from the view, since a shorter layout may not reach the one that was asked for.
+	 */
+	void settleTopPanel() {
+		bTopPanelShowing = svSuccess.getScrollY() != 0;
+		
+		// The scroll callback may have just started a slide on the panel.
+		vTopPanel.animate().cancel();
+		vTopPanel.setTranslationY(bTopPanelShowing ? 0 : -vTopPanel.getHeight());
+	}
+	
+	/**
+	 * Brings rebuilt views to the state the user left, with no animation. The breakdown comes
+	 * last because its position depends on where the ring is after scrolling.
+	 */
+	void restoreScreen() {
+		vSuccessContentWrapper.setTranslationY(0);
+		
+		vBackgroundShield.setAlpha(1);
+		vBackgroundShield.setVisibility(View.VISIBLE);
+		
+		svSuccess.scrollTo(0, mScrollOffset);
+		settleTopPanel();
+		
+		if (mBreakdownShowing) {
+			restorePointsBreakdownView();
+		}
+	}
+
     private CustomScrollView.OnScrollChangedListener mOnScrollChangedListener = new CustomScrollView.OnScrollChangedListener() {
         public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+            mScrollOffset = t;
+
             // t is the new vertical scroll offset: at exactly 0 the panel hides, and at any other
             // offset it shows.
             if (t == 0) {
